The exchange record screen loads its list once and offers no way to reload it. The page already binds a pull-to-refresh layout that nothing ever drives, and when the only request fails the user is left looking at an empty screen. The request is also sent before the list that receives its rows exists. Records should be reloadable by pulling down or by tapping the empty background. Each answer should replace the rows shown, never stack duplicates on top of them. A failed load should end the refresh animation and keep whatever rows are already shown.

Today initView sets the title and immediately calls getPresenter().exchangeList with the stored token. Only after that does it create dataList and the ExchangeAdapter and attach them to the ListView. The callback getMailGoodsData writes into dataList and Adapter. So the code works only as long as the presenter never calls back synchronously, or on the same pass, before those two fields are assigned. The header comment even spells out that reliance. It is a fragile order, and the fix is to build the list first and send the request last.

The bigger gap is that the screen cannot be reloaded. The SmartRefresh field is bound from the layout but never touched: no listener, no finish calls. The layout probably shows a pull gesture that leads nowhere, or at best an animation that never stops. If a user comes back from the detail screen, or the first request fails, the only way to see fresh data is to leave and reopen the activity.

The callback's semantics also work against any reload. getMailGoodsData appends, and its own comment says that each non-empty call adds to the rows already shown. exchangeList takes only a token, with no page number or offset. That means every answer is probably the complete record list, so appending a second answer would show each record twice. In the empty branch the old rows also stay in the adapter while the data panel is merely hidden. So the callback has to replace the contents of dataList rather than extend them.

Here is a worked example. Say the first answer holds records A and B, and a later one holds A, B and C. With the current lines a second delivery leaves dataList as A, B, A, B, C, five rows, where an item click at position 3 opens B's detail again. With replace semantics dataList ends up as A, B, C, three rows, in server order. If the later answer is empty, the current lines keep A and B in dataList and hide Line. The new lines clear dataList, notify the adapter and show Background.

Replacing also makes overlapping requests harmless. A user can pull down while the initial request is still open, or tap the background twice. Two answers then arrive in some order, and each simply becomes the whole list. I do not need an in-flight flag or to cancel anything in the presenter. SmartRefreshLayout itself will not start a second refresh while one is running, so the pull gesture cannot pile up requests anyway.

For the refresh wiring I use the library the file already imports. I add its OnRefreshListener and RefreshLayout types as imports, set the listener in initView, and disable load-more. There is no paging endpoint, and a load-more footer would only show a spinner that never finishes. The listener and the first load both go through one small private method that issues exchangeList with sp.getToken(getContext()). That way the token lookup and the presenter call live in exactly one place.

One alternative is to start the first load with SmartRefresh.autoRefresh(), so that every load passes through onRefresh. I prefer to call the loading method directly for the first request. The screen then opens without a forced pull animation, which matches how it behaves today. The cost is that a callback may arrive when no refresh is running. So the finish step checks SmartRefresh.isRefreshing() before calling finishRefresh, and the first load never touches the refresh state at all.

Another alternative would put the reload logic in initData, which is empty. I do not know for certain when the base class calls initData relative to initView. Keeping the whole sequence inside initView keeps the order visible: build the list, wire the listeners, then request.

The empty state needs its own way back. The ids suggest the refresh layout and list probably sit inside the data panel Line, with Background as its sibling. If so, once Line is GONE there is nothing left to pull. So I make a tap on Background trigger the same load. With replace semantics, a tap that lands while another request is open is still safe.

Both success branches end the same way: Line is shown and Background hidden when there are rows, and the reverse when there are none. I factor that into one helper that reads dataList.isEmpty() rather than the incoming list. Because the screen's state is derived from what the adapter actually holds, the error path can reuse the helper.

getError currently does nothing. With pull-to-refresh in place that would leave the refresh header spinning forever after a failure. It now ends any running refresh with success set to false and re-applies the visibility helper. If rows are already shown they stay, so a flaky network never wipes the list the user is reading. If the screen is still empty, which is the case after a failed first load, the background appears. Previously the panels stayed at whatever the layout defined. This is a visible change, and deliberate, because the background is now the place to tap and retry.

The item click still reads dataList.get(position). This remains correct because every change to dataList is followed by notifyDataSetChanged on the main thread before the user can tap, so positions and rows agree. The field comment about the adapter sharing the same list object stays true. I rewrite the header comment, which describes the old request-first order, the append behaviour and the idle callbacks. I also reword the inline comments in initView and the callback so none of them describes the old behaviour.

Nothing outside this class needs to change. newInstance keeps its signature, and the launch from the mall screen still builds the same Intent. The activity still implements MailView with the same callbacks, so an instanceof check on it holds. No request parameter, extra key or request code changes.

A test should pin down several cases. Two successive getMailGoodsData calls with overlapping lists leave exactly the second list in the adapter. An empty or null list after data clears the adapter and shows Background with Line gone. getError after data keeps the rows and leaves Line visible, while getError on an empty screen shows Background. A refresh in progress is finished by either callback. Finally, the list and adapter exist before the presenter is first asked for data.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's point-exchange records and opens one record's detail screen on tap.
- * initView sends the request with the stored token, then creates the list and its adapter. The
- * MailView callback getMailGoodsData appends the results to that list and switches between the
- * data panel and the empty background, so it relies on initView having created dataList and
- * Adapter first. The other MailView callbacks do nothing on this screen.
+ * initView creates the list and its adapter, wires pull-to-refresh and tap-to-retry on the empty
+ * background, and only then sends the first request with the stored token. The MailView callback
+ * getMailGoodsData replaces the list with the full result and switches between the data panel and
+ * the empty background; getError ends a running refresh and keeps whatever rows are shown. The
+ * other MailView callbacks do nothing on this screen.
  */
 package com.zaltemex.work.ui.activity.other;
 
@@ -26,6 +27,8 @@
 import com.zaltemex.work.mvp.presenter.MailPresent;
 import com.zaltemex.work.utils.SharedPreferencesUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -70,11 +73,9 @@
     @Override
     protected void initView() {
         Titlebar.setTitle("兑换记录");
-        //请求数据
-        getPresenter().exchangeList(sp.getToken(getContext()));
 
-        // The list and adapter are created after the request is sent, and the callback writes into
-        // them.
+        // The list and adapter exist before any request is sent, so even a fast callback has a list
+        // to fill.
         dataList = new ArrayList<>();
         Adapter = new ExchangeAdapter(getContext(),dataList);
         Listview.setAdapter(Adapter);
@@ -88,12 +89,57 @@
                 startActivityForResult(intent,2023);
             }
         });
+
+        //下拉刷新: the endpoint returns the whole list, so there is nothing to load more.
+        SmartRefresh.setEnableLoadMore(false);
+        SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
+        // The empty background may leave nothing to pull, so a tap on it retries the load.
+        Background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        //请求数据
+        loadData();
     }
 
 
     @Override
     protected MailPresent initPresenter() {
         return new MailPresent(this,this);
+    }
+
+    /**
+     * Asks for the full exchange record list. The answer replaces the rows shown, so calling this
+     * while an earlier request is still open cannot duplicate records.
+     */
+    private void loadData() {
+        getPresenter().exchangeList(sp.getToken(getContext()));
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is running; the first load starts without it.
+     */
+    private void finishRefreshing(boolean success) {
+        if (SmartRefresh.isRefreshing()) {
+            SmartRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the data panel when the adapter holds rows and the empty background otherwise.
+     */
+    private void showListState() {
+        boolean hasData = !dataList.isEmpty();
+        Line.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        Background.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,18 +159,16 @@
 
     @Override
     public void getMailGoodsData(ArrayList<MailGoodsBean> list) {
-        // Results are appended, not swapped in, so each non-empty call adds to the rows already
-        // shown.
+        // Each answer is the whole record list, so it replaces the rows already shown instead of
+        // being added to them; an empty answer clears the list.
+        dataList.clear();
         if (list != null && list.size() > 0){
             dataList.addAll(list);
-            Adapter.notifyDataSetChanged();
-            //更新UI
-            Line.setVisibility(View.VISIBLE);
-            Background.setVisibility(View.GONE);
-        }else {
-            Line.setVisibility(View.GONE);
-            Background.setVisibility(View.VISIBLE);
         }
+        Adapter.notifyDataSetChanged();
+        //更新UI
+        showListState();
+        finishRefreshing(true);
     }
 
     @Override
@@ -134,6 +178,9 @@
 
     @Override
     public void getError(Throwable throwable) {
-
+        // A failed load keeps the rows already shown; an empty screen falls back to the background,
+        // where a tap retries.
+        finishRefreshing(false);
+        showListState();
     }
 }
